An item can hold a picture or a video, but the binding has no way to say which, so callers toggle the play icon by hand. Let them supply the tap action for a video, or none for a plain picture, so the icon and its action always agree.

The header describes a layout with a PhotoView and an ImageView with id preview_video_play, bound so that an item can be filled without searching its tree again. After the lookup, though, the binding gives no help with the filling: next to getRoot there is nothing that knows what the play icon is for. I know that PicturePreviewActivity deals with this by setting previewVideoPlay to View.GONE itself before it loads the image. A screen that wants a video has to handle two things separately, the visibility and the click listener, and forgetting either one leaves an icon that does nothing or an action nobody can reach.

I want one method that takes a nullable View.OnClickListener and derives the visibility from it. A boolean switch would be smaller, but it would still leave the listener to the caller, so the two could drift apart. Another inflate overload would only help at creation time, whereas an item that is filled a second time has to change state as well. A method on the instance covers both cases, and it sits naturally beside getRoot.

With a listener, the icon becomes View.VISIBLE and a tap runs that listener. With null, the listener is cleared and the icon becomes View.GONE. If an item first gets a listener and then null, it ends up as a plain picture with no stale action. Today the same sequence takes two calls on the view each way. One Android detail matters here: setOnClickListener marks a view clickable even when it is passed null. That does no harm while the icon is GONE, but a caller who later makes it visible by hand would have an icon that takes taps and ignores them.

Nothing happens unless the method is called, so the existing activity keeps its direct setVisibility call and behaves as before. The header should mention the new ability, since it sums up what the binding offers. A test should pin down three things: a listener gives VISIBLE and performClick on the icon runs it; null gives GONE; and null after a listener leaves hasOnClickListeners false.

@@ -1,6 +1,9 @@
 /*
  * Binds the preview_item layout, a RelativeLayout holding a PhotoView with id preview_image and an
  * ImageView with id preview_video_play, so an item can be filled without searching its tree again.
+ * setPlayAction turns a bound item into a playable video or back into a plain picture, keeping the
+ * play icon's visibility and its click listener in step. Until it is called, the icon stays as the
+ * layout or the caller has set it.
  * bind looks up both children in a fixed order, and the first one not found is the id named in the
  * thrown error.
  */
@@ -43,6 +46,18 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes this item a playable video, or a plain picture when there is nothing to play.
+   *
+   * @param playAction run when the play icon is tapped; null hides the icon and drops any action
+   *     set before
+   */
+  public void setPlayAction(@Nullable View.OnClickListener playAction) {
+    // The listener is replaced even when it is null, so a reused item keeps no earlier action.
+    previewVideoPlay.setOnClickListener(playAction);
+    previewVideoPlay.setVisibility(playAction == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
